With the package-mbanner setting at "1", a saved country is kept only while it appears in the activity's free-country list. When it has to be replaced, though, the new country is drawn at random from every country the server returns, free or not. A non-free pick is saved and then thrown away again on the next connection, so the "sticky" country keeps changing. When a replacement is needed, it should come from the countries that are also free, so it survives later connections. If none of the returned countries is free, any country should still be chosen, as today. Mode "0" should behave exactly as it does now.

In mode "1", onSuccess reads "mycountry" from prefs. If the value is blank, or if activity.freeCountries does not contain it, the code sets lastIndex to countries.size() - 1, draws randomIndex uniformly over the whole list, takes that country's code and writes it back under "mycountry". The rule for keeping a saved value and the rule for choosing a new one do not agree. Keeping requires membership in freeCountries, but choosing ignores freeCountries entirely. A replacement that is not free fails the same check on the very next connection and gets replaced again. The saved country then behaves like mode "0" with extra writes to prefs.

A concrete case: the server returns us, de and jp, freeCountries holds only "de", and the saved value is "jp". Today lastIndex is 2 and randomIndex is 0, 1 or 2 with equal chance. Two times in three the new saved value is "us" or "jp", and both will be rejected next time. Under the new rule the only candidate is index 1, so randomIndex is 1, lastIndex is still 2, and "de" is saved and kept from then on. A second case: if freeCountries holds none of us, de or jp, no candidate qualifies. The pick falls back to the uniform draw over all three, which matches the present behaviour, so there is always a country to connect with.

The random-pick code is already duplicated between the two branches. I will pull it into one private helper that takes the list and a flag saying whether to restrict the pick to free countries. Mode "0" calls it without the restriction. Mode "1" calls it with the restriction only when it has to replace the saved value. Another approach would be to filter the CountryInfo list into a new list and pick from that. But randomIndex is a shared activity field, and other code may treat it as an index into the full country list. A pick from a filtered list would change its meaning. So the helper collects the indices of qualifying entries and draws one of those indices. randomIndex therefore always points into countries, and lastIndex keeps its old value of countries.size() - 1 in both modes.

I leave mode "0" alone on purpose. It is meant to be a fresh random country from everything on every connection. Restricting it would change which servers those users see. With the flag off, the helper runs exactly the present arithmetic: lastIndex = size - 1, then nextInt(lastIndex + 1). The existing comment about 10 entries giving indices 0 to 9 moves with that line into the helper and stays accurate.

Edge cases: the helper assumes a non-empty list. Both call sites already sit behind !countries.isEmpty(), so nothing new is needed there. Membership is tested with freeCountries.contains on each country's code, the same way the keep-check tests the saved value. A code counts as free for the pick exactly when it would count as free on the next run. In mode "1", freeCountries was already being dereferenced whenever the saved value was not blank, so the new loop adds a dependency on it being set only when the saved value is blank. Mode "0" never touches it, because the loop only runs when the flag is on.

Everything after the branch stays as it is. The chosen code is still committed under "selected_country", and checkLogin still continues with a VpnConnectListener. That listener reads activity.selectedCountry, so it sees a free country more often but nothing else changes for it. The "mycountry" key, its format and the choice of when to write it stay the same. The helper's result replaces only the value written there.

The file header states that mode "1" picks and saves a random country. That becomes imprecise, so I will rewrite it to mention the preference for free countries and the fallback. The example comment about "fr" and "jp" stays true, and I will extend it with one sentence explaining why the replacement is drawn from free countries. The helper needs java.util.ArrayList for its list of candidate indices, so that import comes in next to List.

A test should pin down four things. In mode "1", with a mix of free and non-free countries and a non-free saved value, the saved result is always a free code and randomIndex points at it in the full list. When no returned country is free, some country is still chosen and saved. A free saved value is left untouched and never rewritten. In mode "0", non-free countries can still be picked, and lastIndex equals the list size minus one.

@@ -2,7 +2,8 @@
  * Chooses the country code for a connection once the country list arrives, saves it, and hands on
  * to a login check. onSuccess picks by the package-mbanner setting: "0" takes a fresh random
  * country each time, and "1" reuses the saved "mycountry" value unless it is blank or missing from
- * the activity's freeCountries, in which case it picks and saves a random one. It writes its
+ * the activity's freeCountries, in which case it picks and saves a random country that is also in
+ * freeCountries, or any country when none of them is. It writes its
  * results straight into the shared VpnConnectActivity fields, commits the code under
  * "selected_country", and continues through checkLogin with a VpnConnectListener.
  */
@@ -16,6 +17,7 @@
 import app.vpn.exception.VpnException;
 import app.vpn.response.CountriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,21 +34,15 @@
         List<CountryInfo> countries = result.getCountries();
         // An empty list has nothing to pick from, so no random country is chosen in either mode.
         if (!countries.isEmpty() && activity.settings.getPackageMbanner().equalsIgnoreCase("0")) {
-            activity.lastIndex = countries.size() - 1;
-            // Uniform pick over all countries; with 10 entries lastIndex is 9 and the index is 0
-            // to 9.
-            activity.randomIndex = new Random().nextInt(activity.lastIndex + 1);
-            activity.selectedCountry = countries.get(activity.randomIndex).getCode();
+            activity.selectedCountry = pickRandomCountry(countries, false);
         } else if (activity.settings.getPackageMbanner().equalsIgnoreCase("1")) {
             activity.selectedCountry = activity.settings.prefs.getString("mycountry", "");
 
             // Example: a saved "fr" is kept because it is in freeCountries, while a saved "jp" is
-            // replaced.
+            // replaced. The replacement is drawn from free countries so that it is kept next time.
             if (!countries.isEmpty() && (activity.selectedCountry.equalsIgnoreCase("")
                     || !activity.freeCountries.contains(activity.selectedCountry))) {
-                activity.lastIndex = countries.size() - 1;
-                activity.randomIndex = new Random().nextInt(activity.lastIndex + 1);
-                activity.selectedCountry = countries.get(activity.randomIndex).getCode();
+                activity.selectedCountry = pickRandomCountry(countries, true);
 
                 PrefsWriter.putPref(activity.settings.prefs, "mycountry", activity.selectedCountry);
             }
@@ -58,6 +54,32 @@
         activity.checkLogin(new VpnConnectListener(this));
     }
 
+    /**
+     * Picks a random country code and records the pick in lastIndex and randomIndex, where
+     * randomIndex always indexes the full countries list. With freeOnly set, only countries whose
+     * code is in the activity's freeCountries are candidates, unless none are, in which case every
+     * country is. Expects a non-empty list.
+     */
+    private String pickRandomCountry(List<CountryInfo> countries, boolean freeOnly) {
+        activity.lastIndex = countries.size() - 1;
+        List<Integer> candidates = new ArrayList<>();
+        if (freeOnly) {
+            for (int i = 0; i <= activity.lastIndex; i++) {
+                if (activity.freeCountries.contains(countries.get(i).getCode())) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Uniform pick over all countries; with 10 entries lastIndex is 9 and the index is 0
+            // to 9.
+            activity.randomIndex = new Random().nextInt(activity.lastIndex + 1);
+        } else {
+            activity.randomIndex = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        return countries.get(activity.randomIndex).getCode();
+    }
+
     @Override
     public void onFailure(VpnException e) {
         // Clears the flags that startConnection set, so selectServer and a new connect accept taps
